The unmarshall and setUid methods each spell out the same hot-patch check, repeating the arguments and a long method id twice. A mismatch between the two would be easy to miss. State each id and argument list once per method, with patched and unpatched behaviour unchanged.

Both unmarshall and setUid open with the same sequence: ask PatchProxy.isSupport whether a patch applies, hand the call to PatchProxy.accessDispatch if so, and return. Between the two calls, each method writes its argument array and its 32-character id twice, along with the same receiver, changeQuickRedirect and false flag. Nothing ties the two copies of an id together, so a slip in one of them would compile and then check for one method while dispatching another.

These two methods are a natural pair because neither returns a value: the result of accessDispatch is thrown away and only the fact that a patch ran matters. That fits a private method that returns a boolean and leaves the early return to the caller. A constant per id would remove the repeated text but keep the doubled call, so I prefer to share the whole sequence. A method that returns a value needs the dispatched result, which a boolean cannot carry, so I limit the shared code to void methods and say so in its comment.

Take setUid(42L). With no patch applying, isSupport gives false today and uid becomes 42; afterwards the shared method returns false and uid still becomes 42. With a patch applying, today accessDispatch receives an array holding 42 and the assignment is skipped; afterwards the same id and value reach accessDispatch, true comes back, and the assignment is skipped again. unmarshall follows the same two paths with body as its argument.

One detail does shift: isSupport and accessDispatch now receive the same array instead of two equal ones. That is harmless as long as isSupport only reads it, which is probably the case but worth confirming in the library, as is that it relies on the id passed in and not on the calling frame. A test should pin down that setUid stores its value when no patch applies, and that a patched call dispatches exactly once and leaves the normal body unrun.

@@ -54,8 +54,7 @@
 
     @Override
     public void unmarshall(byte[] body) {
-        if (PatchProxy.isSupport(new Object[]{body}, this, changeQuickRedirect, false, "e3f2dd17f61529d0fcf82eb1b56197de", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{body}, this, changeQuickRedirect, false, "e3f2dd17f61529d0fcf82eb1b56197de");
+        if (runPatch(new Object[]{body}, "e3f2dd17f61529d0fcf82eb1b56197de")) {
             return;
         }
         // Base decoding runs first so the pops read this body; they mirror marshall field for
@@ -94,11 +93,25 @@
      * @param uid 用户ID
      */
     public void setUid(long uid) {
-        if (PatchProxy.isSupport(new Object[]{uid}, this, changeQuickRedirect, false, "06ca6dbc41d157a2f7f51db091ce370a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{uid}, this, changeQuickRedirect, false, "06ca6dbc41d157a2f7f51db091ce370a");
+        if (runPatch(new Object[]{uid}, "06ca6dbc41d157a2f7f51db091ce370a")) {
             return;
         }
         this.uid = uid;
+    }
+
+    /**
+     * 执行 Robust 补丁, 仅用于无返回值的方法
+     *
+     * @param args     方法参数
+     * @param methodId 方法标识
+     * @return 补丁已执行返回 true, 否则返回 false
+     */
+    private boolean runPatch(Object[] args, String methodId) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        return true;
     }
 
     /**
